When a request from the password screen fails without an error from the server, for example because the connection drops, the user is told nothing. The loading indicator goes away, if there was one, and the screen looks as if the button had never been pressed. Registering, resetting, setting a password and switching login protection should all report such failures in the same one-button dialog that server errors use. The Chinese text should say which action could not be confirmed, and should suggest checking the network when the connection is at fault or retrying later otherwise. Server error messages stay as they are.

All four requests treat failure in the same narrow way. Each onError asks whether the throwable is an RxError and, if it is, shows the userMessage that ErrorCodeUtil returns for its errorCode. There is no else branch anywhere. The comment in the login-protection handler even says so: failures that are not RxError produce no message.

For the three password requests the silence is confusing, because dismissLoadingDialog runs first. The user sees the loading dialog close and then nothing, which could mean success, failure or an ignored tap. The protection request is quieter still, since it opens no loading dialog, so a failed toggle leaves no trace on the screen at all.

How often this happens depends on the network layer. It probably converts some transport problems into RxError already, and I still have to check which ones. The handlers test the type explicitly, though, so other throwables are expected to arrive, and an exception raised while the response is being processed can also end up in onError. The gap is worth closing whatever the exact share of each.

I want the text to name the action. Setting a password after login is followed by a call to setSwitchStatus(true), so one press of the button can lead to two requests. A generic failure text would leave the user guessing whether the password or the protection switch went wrong. With the action in the sentence, a failure of the second step speaks about login protection, and the user does not conclude that the password was refused.

The wording needs care as well. After a timeout the server may have accepted the request even though the reply never came back, so saying that registration failed could be false. I therefore say that the result could not be confirmed, which holds in both situations. The sentence is built from a fixed opening, the action name passed by the handler, and a short piece of advice.

The advice depends on the cause. If an IOException is present, checking the network is sensible; for anything else it would send the user after the wrong problem, so the text only suggests trying again later. Libraries often wrap transport errors in a runtime exception, so I walk the cause chain instead of testing only the outermost throwable. The cost is that a malformed reply reported as an IOException also gets the network advice, which I accept because the retry part is still useful.

Take a SocketTimeoutException during registration. Under the present lines the loading dialog is dismissed, the RxError test is false, and nothing else happens. Under the new lines the loading dialog is dismissed and the one-button dialog reads 未能确认注册结果，请检查网络后重试. If the protection switch fails with a RuntimeException whose cause is an UnknownHostException, today there is no reaction; afterwards the dialog reads 未能确认登录保护设置结果，请检查网络后重试.

An IllegalStateException with no cause, arriving while a password is being set after login, takes the other path and gives 未能确认密码设置结果，请稍后重试. An RxError in any of the four places still goes through ErrorCodeUtil.getMessage and shows its userMessage under the same R.string.prompt title. That branch comes first and returns, so an RxError that happens to carry an IOException as its cause keeps the server's text.

I put the decision in one private method, showRequestFailure, instead of giving each handler its own else branch. The RxError branch is already repeated four times with small differences in how mView is written, and four copies of the fallback would drift apart. Each handler keeps what is particular to it: its null test on mView, its own dismissal where a loading dialog was opened, and the name of its action. The method itself relies on the callers having made that null test.

A toast was the other candidate, since showErrorPrompt uses one for an illegal password. I prefer the dialog because server failures of these same requests already appear there, and because the user has to acknowledge it, which suits an unconfirmed registration better than a message that fades. The fallback texts stay as literals beside the code that joins them. String resources would be the more usual home and the text can move there later, but the behaviour does not depend on that.

Nothing changes in the flow around the failures. No request is retried automatically, because repeating a registration or a reset whose outcome is unknown should be the user's choice. The protection handler still leaves the screen open on error. SettingPasswordActivity constructs the presenter with itself as the view, and neither that constructor nor any public method changes shape. Two comments do become incomplete or false: the file header, which mentions only RxError failures, and the remark in the protection handler, so both have to follow.

A test should use a fake view and let the model emit errors for each of the four requests. It should pin the exact text for a direct IOException, for a wrapped one and for an unrelated exception, and check that each request names its own action. It should also confirm that an RxError still shows the userMessage, that the three password requests dismiss their loading dialog before the notice appears, and that an error reaching a handler once mView is null shows nothing.

@@ -5,7 +5,8 @@
  * the main thread, and is held in one CompositeSubscription so onDestroyPresenter can cancel them
  * all together. Success paths update flags in SharedPreferencesUtil and then either open the
  * create-card screen or finish the activity. RxError failures show the server's user message in a
- * one-button dialog. The view's context must be an Activity, since several paths cast it.
+ * one-button dialog; any other failure shows a text in the same dialog that names the action whose
+ * result is unknown. The view's context must be an Activity, since several paths cast it.
  */
 package com.syvero.user.login.presenter;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -126,10 +129,7 @@
                     public void onError(Throwable e) {
                         if (null != mView) {
                             mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                            showRequestFailure(e, "注册");
                         }
 
                     }
@@ -180,10 +180,7 @@
                         public void onError(Throwable e) {
                             if (null != mView) {
                                 mView.dismissLoadingDialog();
-                                if (e instanceof RxError) {
-                                    RxError rxError = (RxError) e;
-                                    SettingPasswordPresenter.this.mView.showOneButtonNoticeDialog(SettingPasswordPresenter.this.mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                }
+                                showRequestFailure(e, "密码重置");
                             }
                         }
 
@@ -233,10 +230,7 @@
                     public void onError(Throwable e) {
                         if (null != mView) {
                             mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                SettingPasswordPresenter.this.mView.showOneButtonNoticeDialog(SettingPasswordPresenter.this.mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                            showRequestFailure(e, "密码设置");
                         }
                     }
 
@@ -317,6 +311,36 @@
         }
     }
 
+    /**
+     * Shows why a request failed in a one-button dialog. An RxError carries the server's own
+     * message. For any other failure the server may or may not have handled the request, so the
+     * text only says that the result of the operation could not be confirmed. Callers check mView
+     * for null first.
+     */
+    private void showRequestFailure(Throwable e, String operation) {
+        String title = mView.getContext().getString(R.string.prompt);
+        if (e instanceof RxError) {
+            RxError rxError = (RxError) e;
+            mView.showOneButtonNoticeDialog(title, ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            return;
+        }
+        String advice = isConnectionFailure(e) ? "请检查网络后重试" : "请稍后重试";
+        mView.showOneButtonNoticeDialog(title, "未能确认" + operation + "结果，" + advice);
+    }
+
+    /**
+     * Looks through the whole cause chain, because a connection error may arrive wrapped in
+     * another exception.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Maps true to "1" and false to "0". The local switch flag is written only after the server
@@ -339,12 +363,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // This method opens no loading dialog, so there is nothing to dismiss
-                        // here. Failures that are not RxError produce no message.
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (null != mView) {
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                        // here. The text names login protection, because this request can also
+                        // follow a password that was just set successfully.
+                        if (null != mView) {
+                            showRequestFailure(e, "登录保护设置");
                         }
                     }
 
